In the points gift list, a gift with no stock left still gets the same bright exchange area as one that can be claimed, so users tap it for nothing. Sold-out gifts should look unavailable, with 已兑完 in place of the stock count. Taps should still be reported.

When a row is bound, the exchange area's colour depends only on getIs_receive(): 0 gives #FCF15D, anything else gives #CCCCCC. The surplus goes into the 库存 text and is used nowhere else. A gift that this user has not claimed but that has run out therefore looks just as available as one with plenty left, and the only hint is a small zero in the stock line.

I want the row to work out once whether the gift is sold out and use that for both the stock text and the colour. The grey already means that there is nothing to claim here, so reusing it is clearer than adding a third colour. Hiding such rows is the other option, but the listener gets a position and GameGiftsFragment passes a position back to getItem to mark a gift as received, so rows and list indexes have to keep matching. I also leave the click handling alone: the fragment is the listener and probably reacts to a refused exchange itself, so swallowing taps here would change its behaviour without warning.

The present code only concatenates getSurplus_num() into a string, which doesn't tell me whether it is a number or text. Comparing String.valueOf of it with "0" works for an int or a String, and a missing value simply doesn't count as sold out, so that row keeps the text and colour it has now. I don't try to interpret negative or oddly formatted values; whether the server ever sends those still has to be checked. Both the text and the colour must be set on every bind, because a recycled row would otherwise keep the sold-out look. The class comment says the colour follows only the received state, so it needs correcting too.

With a surplus of 0 and is_receive 0, the row shows 库存：0 on #FCF15D today; it will show 已兑完 on #CCCCCC. With a surplus of 12 and is_receive 0 it shows 库存：12 on #FCF15D both before and after. A test should pin down those two rows, a received gift with stock left staying grey with its count, and a sold-out row view reused for an in-stock gift.

@@ -1,6 +1,7 @@
 /*
  * Lists points-exchange gifts through a BaseAdapter, each row showing the game image, names,
- * stock, price and an exchange area coloured by whether the gift was received. Rows come from
+ * stock (已兑完 once none is left), price and an exchange area that is highlighted only while the
+ * gift is neither received nor sold out, and grey otherwise. Rows come from
  * modelList: addData appends and addAllData replaces. clearData and removeItem empty or trim it,
  * each after calling the BaseAdapter version. Clicks on either the exchange area or the bottom
  * area are passed to the StartFavClick listener with the row's item and position, and the adapter
@@ -118,12 +119,18 @@
         ImageLoaderUtils.displayCorners(mContext,holder.image_box,itemModel.getGame_img(),R.mipmap.game_icon);
         holder.text_game_title.setText(itemModel.getGame_name_main());
         holder.text_plat.setText("游戏:"+itemModel.getGame_name_main());
-        // Stock follows the 库存 prefix, e.g. a surplus of 12 shows 库存：12.
-        holder.text_kucun.setText("库存："+itemModel.getSurplus_num());
+        // Stock follows the 库存 prefix, e.g. a surplus of 12 shows 库存：12; a surplus of 0 shows
+        // 已兑完 instead.
+        boolean soldOut = "0".equals(String.valueOf(itemModel.getSurplus_num()));
+        if (soldOut) {
+            holder.text_kucun.setText("已兑完");
+        } else {
+            holder.text_kucun.setText("库存："+itemModel.getSurplus_num());
+        }
         holder.text_jifen.setText(itemModel.getGoods_price());
-        // is_receive 0 gets one background colour and any other value the grey one; set on every
-        // bind so a recycled row does not keep the previous colour.
-        if (itemModel.getIs_receive() == 0) {
+        // is_receive 0 with stock left gets one background colour, a received or sold-out gift the
+        // grey one; set on every bind so a recycled row does not keep the previous colour.
+        if (itemModel.getIs_receive() == 0 && !soldOut) {
             holder.ifvExchangeBg.setBackgroundColor(Color.parseColor("#FCF15D"));
         } else {
             holder.ifvExchangeBg.setBackgroundColor(Color.parseColor("#CCCCCC"));
